The choice popup for a matching piece works out which Choice was tapped by reading the menu item's id back as an index into an array. Each item should instead carry its own Choice directly. The popup should still list every Choice in enum order and report the same decision.

Today `showChoices` copies `Choice.values()` into a local array. It adds one menu item per entry and uses the loop index `i` as both the item id and its order. A single popup-wide listener then turns the tapped item back into a Choice with `choices[item.getItemId()]`. This only works because the id happens to equal the index. If another item were ever added, or the id were used for anything else, the lookup would pick the wrong Choice or throw an out-of-bounds error. It is an indirect round trip through an integer when the loop already holds the Choice it needs.

The clearer idiom is to give each item its own click listener, set on the value that `Menu.add` returns. Each listener closes over the `choice` of a for-each loop and passes it straight to `callbacks.onDecide`. I could keep the index mapping and use `choice.ordinal()` with `Choice.values()[id]`, but that still routes the decision through an id that means nothing to the menu. The per-item listener removes the need for the id entirely. The id becomes `Menu.NONE`, and the order argument is `choice.ordinal()`, which is the same value `i` had. The lambda type is inferred as the item listener, so no new import is needed. When an item has its own listener, the menu calls that listener when the item is tapped, so no popup-level listener is needed either.

Nothing a caller sees changes. `onDecide` still receives `EntryId.of(id)` and the tapped Choice, and the item texts still come from `choiceText`. The file's header comment says each item's id maps back to its Choice, which will no longer be true, so I need to update it. The doc comment on `showChoices` says "in Choice order", and that stays accurate. A test should tap each item in turn and check that `onDecide` gets the matching Choice.

For example, tapping the third item currently gives item id 2, so `choices[2]` is passed, and that is the third Choice in enum order. With per-item listeners, the third item is the one added with order `ordinal()` 2, and its listener passes that same Choice directly.

@@ -2,7 +2,7 @@
  * Builds each row in code as a vertical LinearLayout with a check box above a text line, and binds
  * it from a FolderImportRow. The user's check, choice and long press become calls on callbacks,
  * keyed by the piece's first entry name as an EntryId. The choice popup lists every Choice in enum
- * order, and each item's id maps back to its Choice.
+ * order, and each item reports its own Choice when tapped.
  */
 package unnamed;
 
@@ -107,15 +107,14 @@
     /** The choices for a piece that matches one in the library, in Choice order. */
     final void showChoices(View anchor, final String id) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
-        final Choice[] choices = Choice.values();
-        for (int i = 0; i < choices.length; i++) {
-            // Each item's id is its index in choices, which the click listener uses to map back.
-            popup.getMenu().add(Menu.NONE, i, i, choiceText(choices[i]));
+        for (final Choice choice : Choice.values()) {
+            // Each item carries its own Choice, so nothing has to be mapped back from an item id.
+            popup.getMenu().add(Menu.NONE, Menu.NONE, choice.ordinal(), choiceText(choice))
+                    .setOnMenuItemClickListener(item -> {
+                        ((Function2) callbacks.onDecide).invoke(EntryId.of(id), choice);
+                        return true;
+                    });
         }
-        popup.setOnMenuItemClickListener(item -> {
-            ((Function2) callbacks.onDecide).invoke(EntryId.of(id), choices[item.getItemId()]);
-            return true;
-        });
         popup.show();
     }
 
